Query results from the MBean repository are second-class today. getPattern, getExpandedDispatchers and createFilteredRepository all hand back a repository that has no dispatcher server group and always talks to the singleton proxy server. Calling a group method on such a result fails, and registering or unregistering through it can reach a different MBean server than the repository it came from. Any repository obtained from a query should keep the proxy server and dispatcher server group of the repository it was taken from. Then a filtered or expanded view can be queried, expanded and used to unregister beans just like its source.

Every query method builds its result with the no-argument constructor. getPattern creates `new MBeanRepository()` and fills it through getObjects. getExpandedDispatchers creates an empty `expandedRepository` the same way before looping over the group's dispatchers. createFilteredRepository does the same for `filteredRepository`. The result therefore has a null `proxyServer` and a null `dispatcherServerGroup`, whatever the source repository was set up with. The field comment on `proxyServer` says as much: query results fall back to the proxy server of the PogoMBeanServer singleton.

That has two consequences. First, getServerGroups, getDispatchersForGroup and getExpandedDispatchers all dereference `dispatcherServerGroup` directly. On a query result they throw a NullPointerException. A caller that narrows the repository with getPattern and then wants group totals on the narrowed set cannot do it. Second, when the source repository was built with an explicit MBeanServer, as the one-argument constructor allows and as a test subclass is likely to do, the result's registerMBean, unregisterMBean, isRegistered and removeMbeansWithPattern go to the singleton instead. The map of the result and the server it manipulates then belong to different worlds.

Take an example. A repository R is built with server S, and group G is set on it. Under the present lines, `R.getPattern(d:type=T,*)` returns a repository P. `P.getServerGroups()` throws NullPointerException, and `P.isRegistered(d:type=T,dispatcher="a")` asks the singleton's proxy server rather than S. With the new lines, P carries S and G. `P.getServerGroups()` returns whatever `G.getServerGroups()` returns, and `P.isRegistered(...)` asks S. The same holds for the result of `R.getExpandedDispatchers(d:group=G1,type=T,*)`. That result can now be expanded again or asked for dispatchers of a group. Before, it would fail on the first group call.

I want one place that knows how to make a derived repository. I will add a private `createDerivedRepository` that builds `new MBeanRepository(this.proxyServer)` and then calls `setDispatcherServerGroup(this.dispatcherServerGroup)` on it. Each of the three query methods then calls that helper instead of the bare constructor. Passing `this.proxyServer` through the one-argument constructor keeps the existing fallback intact. When the source has a null proxy server, the derived repository also has null and still resolves the singleton lazily in getProxyServer. For the common case of a default-constructed repository, server behaviour is exactly what it is today.

One alternative is to leave the results bare and make the group methods tolerate a null group. That would only turn a crash into an empty answer and would still leave the server mismatch. Another is to copy the fields inline in each query method. That repeats the same two lines three times, and the next query method could easily forget them. A single helper keeps the rule in one spot next to setDispatcherServerGroup, where the group field is already handled.

The derived repository holds a reference to the same DispatcherServerGroup object, not a copy. Changes made inside that group object are seen by both. But if the source later receives a brand-new group through setDispatcherServerGroup, earlier results keep the old one. That matches the snapshot nature of the results: their entries are copied at query time too. The usual refresh path sets the new group and then calls updateGroups, which passes `this` and not a derived repository, so it is unaffected. Results are still plain MBeanRepository instances even when the source is a subclass, as they are today.

Callers that ignore the group and only read entries see no difference: the entries put into the result, and their order of discovery, are unchanged. The service names from getServices on an expanded repository and the hash from getMBeanHash are unaffected. The only visible change is that group methods now work on results, and that a result of a repository bound to an explicit server now talks to that server. Since sharing the source's server is the point of the request, the task says so.

Several comments become false and have to follow. The class header says queries return repositories built from matching entries; it should add that they share the source's proxy server and dispatcher server group. The `proxyServer` field comment claims query results are created with a null server; it should say they inherit the source's setting. The getPattern javadoc says the result shares the DynamicMBean instances; it should also mention the server and group. I will give createFilteredRepository a short javadoc saying the same, and note on getExpandedDispatchers that its result can itself be expanded.

A test should build a repository with a given MBeanServer and a DispatcherServerGroup. It should put a couple of entries and then check results from getPattern, createFilteredRepository and getExpandedDispatchers. On each result, getServerGroups should return the source group's groups, and isRegistered or unregisterMBean should reach the given server rather than the singleton. A second case should confirm that a repository built with the default constructor still produces results whose entries equal those produced today.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map from ObjectName to DynamicMBean alongside the proxy MBean server.
  * Lookups, pattern queries and filtering run against the map, while registerMBean and
- * unregisterMBean keep both in step. Queries return new repositories built from matching entries.
+ * unregisterMBean keep both in step. Queries return new repositories built from matching entries;
+ * those share the proxy server and dispatcher server group of the repository they came from.
  * getExpandedDispatchers turns a pattern carrying a group key into one name per dispatcher in that
  * group, looked up through the DispatcherServerGroup, which setDispatcherServerGroup must set
  * before any group method is used. Most accessors synchronize on the repository, but
@@ -42,7 +43,7 @@
 
 	/**
 	 * When null, the proxy server of the PogoMBeanServer singleton is used; repositories built by
-	 * the query methods are created this way.
+	 * the query methods inherit this repository's setting.
 	 */
 	private MBeanServer proxyServer;
 
@@ -72,10 +73,11 @@
 
 	/**
 	 * Exact names are looked up directly and pattern names are matched against every entry; the
-	 * result shares the DynamicMBean instances.
+	 * result shares the DynamicMBean instances as well as the proxy server and dispatcher server
+	 * group of this repository.
 	 */
 	public synchronized MBeanRepository getPattern(ObjectName pattern) {
-		MBeanRepository matching = new MBeanRepository();
+		MBeanRepository matching = createDerivedRepository();
 		getObjects(matching, pattern);
 		return matching;
 	}
@@ -143,7 +145,8 @@
 	/**
 	 * Example: for the pattern d:group=G,type=T,* with dispatchers a and b in group G, the map is
 	 * searched with pattern names whose key properties are type=T and dispatcher="a", then type=T
-	 * and dispatcher="b", and all matches are merged.
+	 * and dispatcher="b", and all matches are merged. The result keeps this repository's dispatcher
+	 * server group, so it can be expanded or asked for group members in turn.
 	 */
 	public MBeanRepository getExpandedDispatchers(ObjectName pattern) {
 		String groupName = pattern
@@ -151,7 +154,7 @@
 		JMXDispatcherList dispatcherList = dispatcherServerGroup
 			.getDispatchersForGroup(groupName);
 		
-		MBeanRepository expandedRepository = new MBeanRepository();
+		MBeanRepository expandedRepository = createDerivedRepository();
 
 		Iterator<JMXDispatcher> iter = dispatcherList.completeIterator();
 		while ( iter.hasNext() ) {
@@ -232,6 +235,17 @@
 		this.dispatcherServerGroup = dispatcherServerGroup;
 	}
 
+	/**
+	 * Creates an empty repository that uses the same proxy server and dispatcher server group as
+	 * this one, so group methods and registration behave on query results as they do here. A null
+	 * proxy server is passed on as null and still resolves to the singleton.
+	 */
+	private MBeanRepository createDerivedRepository() {
+		MBeanRepository derived = new MBeanRepository(this.proxyServer);
+		derived.setDispatcherServerGroup(this.dispatcherServerGroup);
+		return derived;
+	}
+
 	public MBeanList getMBeanList() {
 		MBeanList list = new MBeanList();
 		list.addAll(getMBeans());
@@ -308,8 +322,11 @@
 		}
 	}
 
+	/**
+	 * The result shares this repository's proxy server and dispatcher server group.
+	 */
 	public MBeanRepository createFilteredRepository(MBeanRepositoryFilter filter) {
-		MBeanRepository filteredRepository = new MBeanRepository();
+		MBeanRepository filteredRepository = createDerivedRepository();
 		addFilteredToRepository(filteredRepository,
 				filter);
 		return filteredRepository;
